The step direction from one hex towards another is only correct when the target lies on one of the six axes. Off-axis, dividing the difference by the distance truncates each component separately: from (0,0,0) to (3,-1,-2) it gives (1,0,0), which is not even a valid cube coordinate. Foes move and aim with this step scaled by 3, so off-axis chases land on invalid hexes. The utilities also cannot trace which cells a straight line crosses, so ranged masks reach straight past blocked cells. I want a correct step in every direction and proper line tracing, with a sight check that can be used when a range mask is placed.

Right now nor takes sub(to, from) and divides each of its three components by the hex distance, using integer division. That is exact only when the difference is a multiple of one of the six unit directions. For a target on an axis, such as (3,0,-3) from the origin, it gives (1,0,-1) as intended. For any other target the components are truncated one at a time and the zero sum is lost. From (0,0,0) to (3,-1,-2) the distance is 3 and the quotient is (1,0,0), which fails isCorrect. From (0,0,0) to (2,-1,-1) it is again (1,0,0). The cause is that a direction in cube coordinates is not something you can get by scaling down componentwise. You have to pick a cell, and that means rounding a fractional point back onto the grid while keeping x + y + z at zero.

This matters because of how nor is used. Foes adds mul(nor(foe, player), 3) to the foe's hex and also uses nor on its own as a move. With an invalid unit step, that sum is invalid as well: (3,0,0) from the origin. The foe then aims at a hex that is not on the board's plane. After the change the off-axis result does differ from today's. That difference is the point of the task, and for targets on an axis it stays exactly the same.

The standard fix is to sample the straight segment between the two hexes at evenly spaced points and round each point to its cell. Rounding needs its own helper, because rounding x, y and z separately can also break the zero sum. The usual rule is to round all three and then rebuild the component that moved the most from the other two. For example, (0.45, 0.35, -0.8) naively rounds to (0, 0, -1), whose sum is -1. Here x moved by 0.45, which is the largest change, so it becomes 1 and the cell is (1, 0, -1). I write this as a private round over three doubles, plus a private lerp for one coordinate, next to the existing private length.

A point can land exactly on the edge between two cells. From the origin to (2,-1,-1) the midpoint is (1, -0.5, -0.5). The outcome would then depend on how Math.round treats halves and on the order of the tie checks. To make this deterministic I shift both ends of the segment by tiny unequal offsets: 1e-6, 2e-6 and -3e-6. They sum to zero, so the shifted points stay on the plane. Because they are unequal, an edge point always falls to the same side. Shifting both ends by the same amount leaves the difference unchanged, so the spacing of the samples is unaffected. These offsets become three private constants, placed after the directions table.

A private lineAt(a, b, i, n) returns cell number i of n steps, and two public features are built on top of it. The first is line(a, b). It returns every cell from a to b in order, both ends included: distance + 1 cells, each adjacent to the one before. From (0,0,0) to (3,-1,-2), step 1 is the point (1.000001, -0.333331, -0.666670). That rounds to (1, 0, -1): y moved more than z, so y is rebuilt as 0. Step 2, at (2.000001, -0.666665, -1.333336), rounds to (2, -1, -1). The last step gives (3, -1, -2) itself. When the ends are equal, the distance is 0 and there is nothing to divide by, so line returns a single fresh copy of a.

The second feature is the new nor. It is simply the first step of that line minus from. Since consecutive cells of a rounded line are neighbours, the result is always one of the six directions. From (0,0,0) to (3,-1,-2) it is now (1,0,-1) instead of (1,0,0), and to (2,-1,-1) it is (1,0,-1) as well. For (3,0,-3) the samples are exact, up to the nudge, so the result stays (1,0,-1), the same as today. Equal positions used to get distance 1 as a stand-in divisor and the result (0,0,0). I keep that result, but return it directly instead of dividing. nor computes just the one cell through lineAt, so it does not build the whole list.

I also considered keeping the integer division and then repairing the sum afterwards, for example by recomputing z as -x-y. That would give a valid hex, but not necessarily an adjacent one or the right one. (1,0,0) would become (1,0,-1) by luck in one case and something arbitrary in others. It also would not give line tracing, which the sight check needs anyway. Another option is to pick the direction whose offset has the smallest distance to the normalised difference. That works for nor alone, but it duplicates what rounding already does and leaves line without a foundation. Going through the line keeps one definition of "which cell is next".

With nor now always returning a unit offset, it is useful to turn that offset back into the index that direction, neighbor and arcNeighborsIndexes work with. I add a public directionIndex(step). It scans directions by coordinates through equals and returns the matching index, or -1 for anything else, including the (0,0,0) that nor gives for equal positions. A caller that currently compares hexes to find a direction can use this instead. I do not feed -1 into anything myself, and arcNeighborsIndexes keeps its documented behaviour for out-of-range values.

The sight check is hasLineOfSight(from, to, stop). It walks the cells strictly between the two ends and returns false at the first one contained in stop. The ends are deliberately skipped. The cell a unit stands on is not an obstacle to itself, and a blocked target should still be visible as a target. When the ends are neighbours or equal, there is nothing in between: the index loop runs from 1 to size - 1 exclusive, so it does not run and the answer is true.

On top of that comes applyRangeInSight(pos, range, stop). It behaves like the existing applyRange with stop: it moves each offset by pos, keeps range's order and drops cells that are themselves in stop. In addition, it drops a cell when hasLineOfSight from pos fails. With pos at the origin, stop holding (1,0,-1) and the offset (2,0,-2) from rangeRangerMask, applyRange with stop keeps (2,0,-2). The new method drops it, because the line (0,0,0), (1,0,-1), (2,0,-2) passes through the blocked cell. Both applyRange overloads stay untouched, so every current caller gets exactly the same list as before. The new method is an opt-in for callers that want masks to respect obstacles.

Cost is worth a thought. The sight variant traces one line per offset, and each intermediate cell is checked against stop with a linear scan. That is range length times distance times stop size. Distances in these tables are at most 5 and stop lists are small, so this is fine, and it matches the quadratic style that applyRange with stop and removeAll already have.

Several comments need mending. The class header says nor divides sub by distance, which will be false, so it now describes line tracing, nor as the first step, and the sight helpers. The javadoc on directions lists who relies on the order, so it gains directionIndex and the fact that nor always returns one of those six offsets unless its positions are equal. The old comments inside nor about truncation toward zero go away with the division.

Tests should pin down several things. nor from (0,0,0) to (3,0,-3) must still be (1,0,-1), and to (3,-1,-2) and (2,-1,-1) it must be (1,0,-1), which passes isCorrect. nor on equal positions must still give (0,0,0). line from (0,0,0) to (3,-1,-2) must be exactly the four cells above, and every adjacent pair in a line must have distance 1. line on equal ends must have size 1. directionIndex must give i for each directions[i] and -1 for (0,0,0) and (2,0,-2). hasLineOfSight must be true for neighbours whatever stop holds. Finally, applyRangeInSight must drop (2,0,-2) behind a blocker at (1,0,-1), while applyRange with the same stop keeps it.

@@ -2,8 +2,10 @@
  * Provides static helpers for hex grids in cube coordinates, where a Hex holds x, y and z that sum
  * to zero. Constant offset tables describe neighbourhoods around the origin; applyRange moves a
  * table onto a real position, optionally dropping blocked cells. isContains and removeAll then
- * test or prune such lists by coordinate equality. distance takes the length of sub, and nor
- * divides sub by distance. The only state is the constant tables.
+ * test or prune such lists by coordinate equality. distance takes the length of sub. line traces
+ * the cells of a straight segment between two hexes by rounding evenly spaced points back onto
+ * the grid; nor takes the first step of that segment, and hasLineOfSight and applyRangeInSight
+ * check the cells in between against blocked hexes. The only state is the constant tables.
  */
 package com.t3o.utils;
 
@@ -16,12 +18,23 @@
 
     /**
      * Six unit offsets ordered around the hex, so index i and i+1 (mod 6) are adjacent; direction,
-     * neighbor and arcNeighborsIndexes rely on this order.
+     * directionIndex, neighbor and arcNeighborsIndexes rely on this order, and nor always returns
+     * one of these six unless its two positions are equal.
      */
     public static final Hex[] directions = {
             new Hex(1, 0, -1), new Hex(1, -1, 0), new Hex(0, -1, 1),
             new Hex(-1, 0, 1), new Hex(-1, 1, 0), new Hex(0, 1, -1)
     };
+
+    /**
+     * Small offsets added to both ends of a traced segment. They sum to zero, so the shifted
+     * points stay on the cube plane, and being unequal they push a point that lies exactly on the
+     * edge between two cells into the same one every time, instead of leaving the choice to a tie
+     * in the rounding.
+     */
+    private static final double NUDGE_X = 1e-6;
+    private static final double NUDGE_Y = 2e-6;
+    private static final double NUDGE_Z = -3e-6;
 
     /**
      * Every hex at distance 1 or 2 from the origin, 6 plus 12 = 18 offsets, with the centre
@@ -225,21 +238,18 @@
         return new Hex(a.getX() * k, a.getY() * k, a.getZ() * k);
     }
 
-    // Step direction from one hex towards another, scaled down by their hex distance
+    // Unit step from one hex towards another: the neighbour of 'from' that a straight line to 'to'
+    // passes through first
     public static Hex nor(Hex from, Hex to) {
-        // The difference points from 'from' to 'to'; the steps below divide it by their hex
-        // distance.
-        Hex hex = UtilsHex.sub(to, from);
-
         int distance = UtilsHex.distance(from, to);
-        // Equal positions give distance 0; using 1 instead avoids division by zero and the result
-        // is (0,0,0).
+        // Equal positions have no direction; the result is (0,0,0).
         if (distance == 0)
-            distance = 1;
-
-        // Integer division truncates toward zero, so only targets on one of the six axes give an
-        // exact unit step: from (0,0,0) to (3,0,-3) the difference divided by 3 is (1,0,-1).
-        return new Hex(hex.getX() / distance, hex.getY() / distance, hex.getZ() / distance);
+            return new Hex(0, 0, 0);
+
+        // The second cell of the traced line is always adjacent to 'from', so the difference is one
+        // of the six directions even when 'to' lies off the axes: from (0,0,0) to (3,-1,-2) the
+        // step is (1,0,-1), and from (0,0,0) to (3,0,-3) it is (1,0,-1) as well.
+        return UtilsHex.sub(UtilsHex.lineAt(from, to, 1, distance), from);
     }
 
     private static String hexToStr(Hex hex) {
@@ -253,10 +263,48 @@
         return (Math.abs(hex.getX()) + Math.abs(hex.getY()) + Math.abs(hex.getZ())) / 2;
     }
 
+    private static double lerp(double a, double b, double t) {
+        // Linear interpolation of one coordinate; t = 0 gives a and t = 1 gives b.
+        return a + (b - a) * t;
+    }
+
+    private static Hex round(double x, double y, double z) {
+        // Rounds a point of the cube plane to the cell that contains it. Rounding each component on
+        // its own can break the zero sum, so the component that moved the most is rebuilt from the
+        // other two: (0.45, 0.35, -0.8) would round to (0,0,-1), x moved the most, and the cell
+        // becomes (1,0,-1).
+        int rx = (int) Math.round(x);
+        int ry = (int) Math.round(y);
+        int rz = (int) Math.round(z);
+
+        double dx = Math.abs(rx - x);
+        double dy = Math.abs(ry - y);
+        double dz = Math.abs(rz - z);
+
+        if (dx > dy && dx > dz)
+            rx = -ry - rz;
+        else if (dy > dz)
+            ry = -rx - rz;
+        else
+            rz = -rx - ry;
+
+        return new Hex(rx, ry, rz);
+    }
+
     public static int distance(Hex a, Hex b) {
         // Symmetric in a and b; for (0,0,0) and (3,-1,-2) the difference (-3,1,2) has length 6 / 2
         // = 3.
         return length(UtilsHex.sub(a, b));
+    }
+
+    private static Hex lineAt(Hex a, Hex b, int i, int n) {
+        // Cell number i of n equal steps from a to b, both ends shifted by the nudge so that points
+        // on a cell edge always fall the same way; i = 0 gives a and i = n gives b. n must be > 0.
+        double t = (double) i / n;
+        return UtilsHex.round(
+                UtilsHex.lerp(a.getX() + NUDGE_X, b.getX() + NUDGE_X, t),
+                UtilsHex.lerp(a.getY() + NUDGE_Y, b.getY() + NUDGE_Y, t),
+                UtilsHex.lerp(a.getZ() + NUDGE_Z, b.getZ() + NUDGE_Z, t));
     }
 
     public static Hex direction(int direction) {
@@ -269,10 +317,37 @@
 
     }
 
+    public static int directionIndex(Hex step) {
+        // Reverse of direction: the index 0..5 whose offset equals step by coordinates, or -1 when
+        // step is not a unit offset, such as the (0,0,0) nor gives for equal positions. An index
+        // found here can be passed to neighbor or arcNeighborsIndexes.
+        for (int i = 0; i < directions.length; i++) {
+            if (UtilsHex.equals(directions[i], step))
+                return i;
+        }
+        return -1;
+    }
+
     public static Hex neighbor(Hex hex, int direction) {
         // An out-of-range direction makes direction return null, and add then throws
         // NullPointerException when it reads that value's coordinates.
         return UtilsHex.add(hex, UtilsHex.direction(direction));
+    }
+
+    public static ArrayList<Hex> line(Hex a, Hex b) {
+        // Cells of the straight segment from a to b, both included, in order from a. There are
+        // distance + 1 of them and each one is a neighbour of the one before, so from (0,0,0) to
+        // (3,-1,-2) the line is (0,0,0), (1,0,-1), (2,-1,-1), (3,-1,-2). Equal ends give one cell.
+        ArrayList<Hex> list = new ArrayList<Hex>();
+        int n = UtilsHex.distance(a, b);
+        if (n == 0) {
+            list.add(new Hex(a.getX(), a.getY(), a.getZ()));
+            return list;
+        }
+        for (int i = 0; i <= n; i++) {
+            list.add(UtilsHex.lineAt(a, b, i, n));
+        }
+        return list;
     }
 
 
@@ -301,6 +376,18 @@
         return ret;
     }
 
+    public static boolean hasLineOfSight(Hex from, Hex to, ArrayList<Hex> stop) {
+        // True when no cell strictly between the two ends is in stop; the ends themselves are not
+        // checked, so a blocked target can still be seen. Neighbours and equal positions have
+        // nothing in between and always give true.
+        ArrayList<Hex> cells = UtilsHex.line(from, to);
+        for (int i = 1; i < cells.size() - 1; i++) {
+            if (UtilsHex.isContains(stop, cells.get(i)))
+                return false;
+        }
+        return true;
+    }
+
     public static ArrayList<Hex> applyRange(Hex pos, Hex[] range) {
 
         // Each offset is moved by pos into a new Hex, keeping range's order; pos itself appears
@@ -321,6 +408,20 @@
             // Cells equal to any stop hex are dropped; the cost grows with range length times stop
             // size.
             if (!UtilsHex.isContains(stop, add))
+                list.add(add);
+        }
+        return list;
+    }
+
+    public static ArrayList<Hex> applyRangeInSight(Hex pos, Hex[] range, ArrayList<Hex> stop) {
+
+        // Like applyRange with stop, but a cell is also dropped when a stop hex lies on the
+        // straight line between it and pos, so a mask such as rangeRangerMask does not reach past
+        // a blocked cell. The order follows range, as in applyRange.
+        ArrayList<Hex> list = new ArrayList<Hex>();
+        for (Hex hex : range) {
+            Hex add = UtilsHex.add(pos, hex);
+            if (!UtilsHex.isContains(stop, add) && UtilsHex.hasLineOfSight(pos, add, stop))
                 list.add(add);
         }
         return list;
